While the native waveform manager cannot be created, the comment recorder keeps recording but adds no waveform points. The user then sees a flat or missing waveform for audio that is being captured normally, and any later points no longer line up with the sound. Recording should keep producing points in that situation, at the configured point rate and reflecting the actual loudness, however the audio is split into chunks. A failed creation must still be logged and retried on the next chunk, and recordings where the manager works must get the points they get today.

The branch that handles a missing manager sets `peaks` to `new float[0]`, and its comment says so openly: the chunk adds no points, but recording continues. That keeps the recording alive, but the waveform loses its connection to the audio. Every chunk that passes through this branch is time that the two shared lists never account for, so a recording made entirely without a manager ends up with no points at all.

The partial case is arguably worse. The comment above the creation says a failure is logged and tried again on the next chunk, because the cached field stays null. If the tenth attempt succeeds, points start to appear from there, and the first of them represents the tenth chunk, not the start of the recording. Anything that maps a point's position to a time, which a waveform view or a trimming step probably does, is then shifted by the length of the silent stretch.

The information needed to avoid this is already at hand. The chunk has been decoded into `samples` before the manager is consulted, and the creation call reads `channelCount`, `sampleRate` and `pointRate` from `CommentAudioConfig`. A peak per point is simply the largest absolute sample in a window of `sampleRate * channelCount / pointRate` interleaved samples. So I compute that in plain Java whenever the manager is absent, and leave the native path as the preferred one.

I considered buffering the undelivered samples and replaying them once the manager exists. That preserves the native result exactly, but it helps nothing when creation never succeeds, and the buffer grows for as long as the recording lasts. Filling the gap with zeros would keep the timing right but draw silence over speech. Stopping the recording would punish the user for a cosmetic failure. Computing the peaks directly costs one pass over the chunk and needs no buffer.

The main trap is the chunk boundary. Emitting one point per chunk, or closing the last window at the end of each chunk, makes the number of points depend on how the audio is delivered. Take 16000 Hz mono with a point rate of 10, so a point covers 1600 samples, and chunks of 1024 samples. Closing at each chunk end gives four points for four chunks, although 4096 samples hold only two full points. I therefore carry the loudest sample and the count of the unfinished point from one call to the next.

With those figures and every sample at 8192, the present lines yield an empty array for all four chunks. With the carried state, the first chunk yields nothing and leaves 1024 samples pending. The second brings the count past 1600, yields one peak of 8192 / 32768 = 0.25, and leaves 448 pending. The third reaches 1472 and yields nothing, and the fourth yields another 0.25 and leaves 896. The values then go through the same scaling and cap as the manager's points.

Dividing by 32768 puts the peaks between 0 and 1. The manager's points are probably on a similar scale, since the result is scaled and capped at 1 afterwards, but its exact algorithm may differ from a plain maximum, so I don't promise identical shapes. One value needs care: the most negative sample, -32768, has no positive counterpart in 16 bits. Taking the absolute value as an `int` gives 32768, so the peak is exactly 1.0.

The window size has to be worked out where a configuration failure is already contained. I do it as the first step inside the existing `try`, ahead of the creation, so it is known when only the creation fails. If reading the configuration itself throws, the local stays 0 and the fallback returns an empty array, which is today's outcome. The division is done in `double`, so a zero point rate produces infinity or not-a-number instead of an exception, and a result below 1 or beyond the `int` range is likewise turned into 0. Rounding to a whole sample changes a point's length by at most half a sample, which is far below what anyone can see.

Carrying state makes the lifetime of the callback matter. `PluginServiceHelper` holds a single `CommentAudioRecorderCallback` in its `recorderListener` field, so one instance can serve several recordings. A leftover from one recording must not feed the next, so I clear the pending values when a chunk arrives after recording has stopped and when `onError` ends the recording. If a recording stops and no late chunk follows, less than one point's worth of old samples can still colour the first fallback point of the next one. The interface gives no start signal here, and I accept that bounded leftover over guessing from the shared lists.

I also clear the state whenever the manager is used. Once it takes over, it does its own accounting, and a partial point from the fallback no longer has a place in the sequence. The handover can therefore lose less than one point, compared with every chunk before it today. Since `onError` may well arrive on another thread than the audio data, the two methods that touch the pending values are synchronized on the callback. That is a separate monitor from the recorder's lock, and neither method calls out while holding it.

For existing callers the constructor still takes no arguments and the overridden signatures do not move. When a manager exists, the `process` and `getRemainedPoints` calls receive the same arguments as before. The only difference a consumer can notice is that the lists now gain points during a stretch in which creation fails. The header comment describes the manager as the only source of points, so it has to mention the second source too.

Tests should pin down the chunk independence above all: 4096 samples delivered as one chunk or as four must give the same two peaks at a window of 1600. A loud sample late in the first chunk must show up in the point that the second chunk completes. Beyond that I want a case for -32768 giving 1.0, one for a zero point rate giving no points and no exception, one where an error between two recordings leaves nothing pending, and one where a working manager's output passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded audio chunks into scaled waveform points for the comment recorder. Each chunk is
  * decoded as little-endian 16-bit samples and fed to a waveform manager, which is created lazily
- * and cached on CommentAudioRecorder. The points are then scaled, capped at 1 and appended to the
+ * and cached on CommentAudioRecorder. While it cannot be created, peaks are computed here from the
+ * samples at the same point rate. The points are then scaled, capped at 1 and appended to the
  * recorder's two shared lists under its lock. An error stops recording and hands a null result to
  * the listener.
  */
@@ -19,10 +20,23 @@
  * 评论录音的音频回调，将录到的音频数据转换为波形点。
  */
 public final class CommentAudioRecorderCallback implements AudioRecorderListener {
+    /**
+     * 16 位采样的满刻度值，用于把备用波形的峰值换算到 0 到 1 之间。
+     */
+    private static final float PCM16_FULL_SCALE = 32768.0f;
+
+    // The fallback point that is still being filled: its loudest sample so far and the number of
+    // samples seen. Chunks need not end on a point boundary, so both carry over to the next chunk.
+    // Guarded by this instance's monitor.
+    private int pendingPeak;
+    private int pendingSampleCount;
+
     @Override
     public final void onAudioData(int dataType, byte[] data) {
         // Chunks that arrive after recording stops are ignored, so nothing is appended.
         if (!CommentAudioRecorder.isRecording) {
+            // A partial fallback point must not leak into the next recording.
+            resetFallbackPeaks();
             return;
         }
         // 将小端字节数组转换为短整型数组
@@ -34,9 +48,12 @@
 
         VERTAudioWaveformMgr volumeWaveformMgr = CommentAudioRecorder.waveformMgr;
         // A failed creation is logged and tried again on the next chunk, because the cached field
-        // stays null.
+        // stays null. Until it succeeds, the points are computed from the samples instead.
+        int fallbackWindow = 0;
         if (volumeWaveformMgr == null) {
             try {
+                // Worked out first, so that it is known when only the creation below fails.
+                fallbackWindow = fallbackSamplesPerPoint();
                 // 创建音频波形管理器
                 volumeWaveformMgr = VEUtils.createRTAudioWaveformMgr(2, CommentAudioConfig.getConfig().channelCount,
                         CommentAudioConfig.getConfig().sampleRate, CommentAudioConfig.getConfig().pointRate, 2);
@@ -51,9 +68,12 @@
 
         float[] peaks;
         if (volumeWaveformMgr == null) {
-            // Without a manager the chunk adds no points, but recording continues.
-            peaks = new float[0];
+            // Without a manager the peaks come straight from the samples, so the waveform keeps
+            // pace with the audio. An unusable configuration still adds no points.
+            peaks = computeFallbackPeaks(samples, fallbackWindow);
         } else {
+            // The manager does its own accounting, so a partial fallback point is dropped.
+            resetFallbackPeaks();
             int actualSize = volumeWaveformMgr.process(samples, 0, sampleCount / 2);
             peaks = new float[actualSize];
             volumeWaveformMgr.getRemainedPoints(peaks, 0, actualSize);
@@ -85,6 +105,55 @@
     }
 
     /**
+     * 计算备用波形中每个点覆盖的采样数，交错存放的各声道采样都计算在内。
+     *
+     * @return 每个点的采样数，配置无法使用时返回 0。
+     */
+    private static int fallbackSamplesPerPoint() {
+        double samplesPerSecond = (double) CommentAudioConfig.getConfig().sampleRate
+                * CommentAudioConfig.getConfig().channelCount;
+        double samplesPerPoint = samplesPerSecond / CommentAudioConfig.getConfig().pointRate;
+        // A zero point rate gives infinity or NaN here, and both fail this check.
+        if (!(samplesPerPoint >= 1.0 && samplesPerPoint <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(samplesPerPoint);
+    }
+
+    /**
+     * 在没有波形管理器时，直接由采样计算峰值。未满一个点的部分保留到下一块数据。
+     *
+     * @param samples         16 位采样。
+     * @param samplesPerPoint 每个点的采样数，0 表示不产生任何点。
+     * @return 本块数据补满的各个点的峰值，范围为 0 到 1。
+     */
+    private synchronized float[] computeFallbackPeaks(short[] samples, int samplesPerPoint) {
+        if (samplesPerPoint <= 0) {
+            return new float[0];
+        }
+        float[] peaks = new float[(pendingSampleCount + samples.length) / samplesPerPoint];
+        int pointCount = 0;
+        for (short sample : samples) {
+            // The absolute value is taken as an int, so -32768 becomes 32768.
+            pendingPeak = Math.max(pendingPeak, Math.abs((int) sample));
+            pendingSampleCount++;
+            if (pendingSampleCount >= samplesPerPoint) {
+                peaks[pointCount++] = pendingPeak / PCM16_FULL_SCALE;
+                resetFallbackPeaks();
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * 丢弃备用波形中尚未补满的点。
+     */
+    private synchronized void resetFallbackPeaks() {
+        pendingPeak = 0;
+        pendingSampleCount = 0;
+    }
+
+    /**
      * 音频录制过程中产生的信息回调。
      *
      * @param infoType 信息类型。
@@ -111,6 +180,8 @@
                 .append(", ret=").append(ret).append(", msg=").append(msg)));
         // Clearing the flag makes later onAudioData calls return at once.
         CommentAudioRecorder.isRecording = false;
+        // The partial fallback point belongs to the failed recording.
+        resetFallbackPeaks();
         TrimResultListener listener = CommentAudioRecorder.listener;
         if (listener != null) {
             // A null result tells the listener that recording failed; with no listener the error
